Image loading through these helpers can crash the app. Most of the helpers start the request from the ImageView's own context. If that context belongs to an Activity that has already been destroyed, Glide refuses the request and throws IllegalArgumentException. That happens when a network callback or an adapter binds an image after the user has left the screen. Such a late load should do nothing. It should not bring the process down. Loads on live screens must behave exactly as they do today, including placeholders, error images, rounded corners and listeners.

Every loadImage overload and loadImageWithFade starts its request with Glide.with(imageView.getContext()). Glide's context overload unwraps ContextWrapper layers until it finds an Activity, or settles on the application. For an Activity it attaches the request to that screen's lifecycle. That is what the existing comment in the first loadImage describes. The same step asserts that the Activity is still usable. In Glide 3, on API 17 (JELLY_BEAN_MR1) and later, a destroyed Activity makes that assertion throw IllegalArgumentException. None of these helpers catches it, so it reaches whoever asked for the image.

The callers make this a realistic path and not a theoretical one. One activity loads a QR code into ivQrCode. Another loads a head portrait into ivStarHeadface. Both probably do so from the result of a network request, and that result can arrive after the user has pressed back. Several adapters also bind covers and gallery pictures, and an adapter can still be asked to bind while its host is being torn down. In each case the request is pointless, because the view will never be shown again. Today that pointless request kills the process.

The fix belongs in this class because the crash comes from how the class picks its Glide entry point, and every caller goes through it. Adding checks at each call site would spread the same Activity test across adapters and activities, and any new caller would inherit the crash by default. Inside the helpers one check covers all of them.

The code itself suggests one alternative: do what loadUrlWithZhanweitu does and always call Glide.with(AppContext.getInstance()). That avoids the exception, but it throws away what the view-context overloads are for. Requests would no longer pause when the screen stops, and would no longer be cleared when it is destroyed. Callers that rely on that today would keep downloading into dead views. So I keep the view's context for live screens, and skip the load only when the screen is already gone.

The check has to find the Activity the same way Glide does. Otherwise a view whose context wraps a destroyed Activity would slip past my check and still crash inside Glide. Views inside dialogs and AppCompat layouts usually carry a ContextThemeWrapper or a tint wrapper. So the new private helper canLoadInto walks getBaseContext() while the context is a ContextWrapper and not yet an Activity. It stops if the base is null or returns itself, so a badly built wrapper cannot loop forever. If the walk ends on an Activity and the device is on JELLY_BEAN_MR1 or later, the helper returns the negation of isDestroyed(). Otherwise it returns true.

I check only isDestroyed and not isFinishing. A finishing Activity is still a valid Glide target, and Glide does not throw for it. Skipping those loads would change what users see during exit transitions, and the task does not ask for that. Below API 17 there is no isDestroyed, and Glide 3 does not make the assertion there either. So returning true on those devices matches the library, and it keeps today's behaviour exactly. The application object is itself a ContextWrapper. The walk unwraps it to a plain base context that is not an Activity, so views built on the application context still load.

Each of the seven view-context methods gets the same three-line guard before any request is built. If canLoadInto returns false, the method returns and nothing else runs. No placeholder is set, no error drawable is shown, and no listener callback fires. For the listener overload this means onException and onResourceReady are never called for a skipped load. That is correct, because there was no load. It can still surprise a caller that counts callbacks, but no caller can do anything useful with a destroyed screen anyway.

The rounded-corner overload needs the guard too, even though its drawing goes through a custom BitmapImageViewTarget. The exception comes from Glide.with, before the target is ever involved. The override overload loads a drawable resource id instead of a URL, but it starts from imageView.getContext() in the same way, so it gets the same guard.

loadUrlWithZhanweitu stays as it is. It starts from the application context, so it can never hit this assertion. Its comment already explains that its requests are not tied to any Activity. deleteFolderFile has nothing to do with Glide and is left alone. The file header says most methods follow the screen's lifecycle. I extend that sentence to say they skip the load once that screen's Activity is destroyed, so the header stays true. The new imports are Activity, Context, ContextWrapper and Build, placed in the existing alphabetical order.

Take a concrete case. Suppose the QR call, loadImage(recharge_wallte_img, R.drawable.zhanweitu, R.drawable.zhanweitu, ivQrCode), runs on API 21 after that activity's onDestroy. Today Glide.with receives the destroyed activity and throws IllegalArgumentException, and the app crashes. With the guard, the walk stops at that activity, isDestroyed() is true, canLoadInto returns false, and the call returns quietly. Now take the same call while the activity is alive. isDestroyed() is false, the guard passes, and the request is built exactly as before. It has zhanweitu as placeholder and error image, asBitmap and DiskCacheStrategy.ALL.

A second case covers the wrapped context. A cover is bound through loadImage(invioBean.getCover(), R.drawable.zhanweitu_round, imageView) while the activity is destroyed, and imageView was inflated with a ContextThemeWrapper around that activity. The walk takes the wrapper's base, reaches the activity, and skips the load. Stopping at the wrapper would have let Glide unwrap it and throw.

A test should pin down four points. With a Robolectric activity driven through destroy, each view-context overload should return without throwing and leave the ImageView's drawable untouched. The same should hold when the view's context is a ContextThemeWrapper around that destroyed activity. On a live activity, a load should still set the placeholder, which shows the guard does not block normal use. Finally, with the SDK level set below JELLY_BEAN_MR1, the helper should let the request through.

@@ -2,14 +2,19 @@
  * Wraps Glide request builders that load a URL or a drawable resource into an ImageView. Every
  * request uses DiskCacheStrategy.ALL, which caches both the source data and the transformed
  * result. Most methods start from the view's context, so the request follows that screen's
- * lifecycle. loadUrlWithZhanweitu starts from the application context instead. The rounded-corner
+ * lifecycle, and they skip the load when that screen's Activity has already been destroyed.
+ * loadUrlWithZhanweitu starts from the application context instead. The rounded-corner
  * variant draws through a custom BitmapImageViewTarget, and a private recursive helper deletes the
  * contents of a directory.
  */
 package com.peldaro.ifensitoken.utils;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
@@ -31,9 +36,38 @@
 public class GlideUtils {
 
     /**
+     * 判断 imageView 所在的 Activity 是否还能发起加载
+     *
+     * @param imageView
+     * @return false 表示所在 Activity 已销毁，不应再加载
+     */
+    private static boolean canLoadInto(ImageView imageView) {
+        // Glide.with(Context) unwraps ContextWrapper layers until it reaches an Activity and, on
+        // API 17 and later, throws IllegalArgumentException if that Activity is destroyed. The
+        // same walk is done here so such a late load is skipped instead of crashing the app.
+        Context context = imageView.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        if (context instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !((Activity) context).isDestroyed();
+        }
+        return true;
+    }
+
+    /**
      * load图片
      */
     public static void loadImage(String imageUrl, ImageView imageView) {
+        // A view whose Activity is already destroyed gets no request at all.
+        if (!canLoadInto(imageView)) {
+            return;
+        }
         // When the view's context is an Activity, Glide pauses and clears this request along with
         // that Activity's lifecycle.
         Glide.with(imageView.getContext())
@@ -50,6 +84,9 @@
      * @param imageView
      */
     public static void loadImage(String imageUrl, int placeResourceId, ImageView imageView) {
+        if (!canLoadInto(imageView)) {
+            return;
+        }
         // placeResourceId is shown while the request runs and is replaced when the image arrives.
         Glide.with(imageView.getContext())
                 .load(imageUrl)
@@ -71,6 +108,9 @@
                                  int placeResourceId,
                                  int errorResourceId,
                                  ImageView imageView) {
+        if (!canLoadInto(imageView)) {
+            return;
+        }
         // asBitmap decodes to a static Bitmap, so an animated GIF URL shows only its first frame.
         Glide.with(imageView.getContext())
                 .load(imageUrl)
@@ -94,6 +134,9 @@
                                  int errorResourceId,
                                  final float cornerRadius,
                                  final ImageView imageView) {
+        if (!canLoadInto(imageView)) {
+            return;
+        }
         // centerCrop runs before the bitmap reaches setResource, so the corners are rounded on the
         // cropped image that fills the view. cornerRadius is in pixels.
         Glide.with(imageView.getContext())
@@ -130,6 +173,10 @@
                                  Drawable errorDrawable,
                                  ImageView imageView,
                                  RequestListener requestListener) {
+        // A skipped load starts no request, so requestListener receives no callback for it.
+        if (!canLoadInto(imageView)) {
+            return;
+        }
         // In Glide, a requestListener that returns true from onException or onResourceReady stops
         // Glide from updating the view itself, so the listener then owns what is shown.
         Glide.with(imageView.getContext())
@@ -151,6 +198,9 @@
      * @param imageView
      */
     public static void loadImage(int id, int width, int height, ImageView imageView) {
+        if (!canLoadInto(imageView)) {
+            return;
+        }
         // Loads a drawable resource id rather than a URL. override decodes it at exactly width by
         // height pixels whatever the view size, so 100, 100 gives a 100 by 100 bitmap.
         Glide.with(imageView.getContext())
@@ -172,6 +222,9 @@
                                          int placeResourceId,
                                          int errorResourceId,
                                          ImageView imageView) {
+        if (!canLoadInto(imageView)) {
+            return;
+        }
 
         // crossFade(500) blends the placeholder into the loaded image over 500 ms.
         Glide.with(imageView.getContext())
